Two different catalog navigation entries can end up under the same fragment tag today. The tag is built only from the category, the display mode and the callbacks key. So an entry that opens a category list and an entry that opens furniture or a datasheet for the same category and display mode look identical to the fragment manager. A lookup by tag can then find a fragment of the wrong kind. Each content type should get its own tag, so that entries building different fragments are never confused.

The factory has two jobs. createFragment picks a fragment class from item.contentType, and for OTHER items also from item.displayMode. getTag names the fragment as "NavigationFragmentTag_" followed by the category id, or -1 when there is no category, then the display mode name and the callbacks key name. The header comment says it openly: items that agree on those three values share a tag.

The trouble is that the tag leaves out the one value that decides most of createFragment, the content type. CATEGORIES builds a CategoryFragment, FURNITURES builds a FurnitureFragment, CONFIGURATION builds FullscreenMode and CATALOGS builds a CatalogFragment. Whatever their display mode is, it is not what separates these branches. Take two items for category 42 with the same display mode, one of type CATEGORIES and one of type FURNITURES. Under one callbacks key K, both get the tag NavigationFragmentTag_42_<mode>_K, even though they produce different fragment classes. NavigationStack probably uses getTag to find an existing fragment before it creates a new one, or to find the fragment it has to pop or replace. If so, a collision returns a CategoryFragment where a FurnitureFragment is expected, or the reverse. Items with no category show the problem even more easily. A CATALOGS item and an OTHER item with no category and the same display mode both get -1 in the id position.

The fix is to put the content type into the tag. I considered using only the fragment class as the extra part, since that is what really tells fragments apart. But that would copy the dispatch logic of createFragment into getTag, and the two would have to be kept in step by hand. The content type is already the key that createFragment switches on, and it belongs to the item, so it is the natural field to add. Keeping the display mode in the tag is still needed. Under OTHER it picks between the dimensions, item-count and optissime fragments, so dropping it would create new collisions.

I place the content type right after the prefix, before the category id. The id segment is always a number, either a real id or -1. Any reader of the tag can therefore tell where the enum name ends, even for names that contain underscores themselves, such as MAIN_CATEGORIES. I use name () for both enums, as the code already does for displayMode, rather than ordinal (). An ordinal would change silently if the enum were reordered.

Here are two examples. An OTHER item with category 42, display mode PARAMETRIC_ITEM_COUNT and key K gives NavigationFragmentTag_42_PARAMETRIC_ITEM_COUNT_K today. After the change it gives NavigationFragmentTag_OTHER_42_PARAMETRIC_ITEM_COUNT_K. A CATEGORIES item and a FURNITURES item for category 42 with the same mode give the same string today. After the change they differ in the segment after the prefix, CATEGORIES versus FURNITURES. Two CATEGORIES items with the same category, mode and key still share a tag. That is intended, because they would build the same fragment.

A caller will notice that every tag string changes shape. Nothing outside the factory should build these strings on its own, and the construction in the settings controller only passes a container id, the controller itself and an instance key, so it is unaffected. Fragments that the fragment manager restores from saved state are re-tagged only when the stack recreates them. Whether NavigationStack compares restored tags with freshly computed ones still has to be checked, but after an app update saved fragment state is normally gone anyway. createFragment does not change at all, and neither do its exceptions.

Two comments become false and need rewording. The class header must say that four values now make up the tag, and that items of different content types never share one. The getTag example must show the content type segment. The note about -1 standing in for a missing category still holds.

A test should build pairs of items that differ only in content type and check that their tags differ. One pair should be CATEGORIES and FURNITURES with the same category, and another should be CATALOGS and OTHER with no category. It should also check that identical items still give identical tags, and that the documented example string matches exactly, including the -1 case.

@@ -3,8 +3,9 @@
  * concrete factory for a NavigationStack of NavigationItem values. createFragment picks the
  * fragment class from the item's content type, and for OTHER items from its display mode. It
  * passes the item and the inherited callbacks key in the fragment arguments. getTag joins the
- * item's category, display mode and the callbacks key, so items that agree on all three share a
- * tag.
+ * item's content type, category, display mode and the callbacks key, so only items that agree on
+ * all four share a tag; items of different content types, which build different fragment classes,
+ * never share one even when their category and display mode match.
  */
 package com.talrerel.osmose.android.runtimeObjects.navigation.catalog;
 
@@ -124,15 +125,19 @@
 	}
 
 	/**
-	 * Example: category id 42, display mode PARAMETRIC_ITEM_COUNT and a callbacks key named K give
-	 * NavigationFragmentTag_42_PARAMETRIC_ITEM_COUNT_K. An item with no category uses -1 in place
-	 * of the id.
+	 * Example: content type OTHER, category id 42, display mode PARAMETRIC_ITEM_COUNT and a
+	 * callbacks key named K give NavigationFragmentTag_OTHER_42_PARAMETRIC_ITEM_COUNT_K. An item
+	 * with no category uses -1 in place of the id. The content type comes first so that, for
+	 * instance, a CATEGORIES item and a FURNITURES item of the same category and display mode do
+	 * not collide; the numeric id segment after it keeps the parts apart even for type names that
+	 * contain underscores.
 	 */
 	@Override
 	public final String getTag (final NavigationItem item)
 	{
 		return "NavigationFragmentTag_"
-				+ (item.category.isPresent () ?
+				+ item.contentType.name ()
+				+ "_" + (item.category.isPresent () ?
 				item.category.get ().id () :
 				-1L)
 				+ "_" + item.displayMode.name () + "_" + super.callbacks.name ();
